The bookstore tests cover a failed next page and an empty first page, but leave gaps in the failure paths users are most likely to hit. Nothing covers a first page that fails outright when the tab opens, or a first page whose body cannot be read. Nothing covers a pull-to-refresh that fails after two pages are listed, even though a careless refresh could wipe the list on a network blip. A failed next-page request is not checked to leave the listed rows alone either. These cases should be pinned down, without repeating the same loopback-server and retry code in every test.

Today the failure coverage is spread across two tests. `pagingStepsBackOnFailureAndRestartsOnPull` points the browser domain at loopback port 1 and scrolls to the end. It waits for the failure toast, restores routing with `AppHost.start(true)`, and checks that the next scroll brings book 109 at index 8. `errorViewOnFailureOrEmptyPageReloadsOnTap` starts an `HttpServer` that answers `{"code":0,"data":[]}` and opens the store against it. It expects `rl_error` to be visible and the list gone, switches to the failing domain, taps, and waits for a toast. Then it restores routing and taps again to get 8 rows.

That leaves real holes. The doc comment of the error test promises that a failed first page shows `rl_error`. Yet the only first page it loads is the empty one, and failure is exercised only on a retry after the error view is already up. A store that opens while requests are refused is never tested, so nothing shows that the error view appears on the first failed load and not just after an empty one. A body that is not JSON at all is not tested either. That is a third way the first page can go wrong, separate from a refused connection and from an empty array.

The larger gap is the refresh. `pull()` is only used on the happy path, or in `modesEnablePullAndLoadMore` where the listeners are replaced. Nothing checks what a failed pull does to a list that already holds two pages. That case matters most to a reader: a refresh on a flaky connection must not throw away twelve rows the user is reading, and it must not swap the list for the error view. The existing paging test also never checks the rows after the failed next page. It only checks them after the retry, so a fragment that dropped or duplicated rows on the failure would not be caught until later, if at all.

I add three tests and sharpen one. First, `errorViewOnFailedFirstPage` routes to port 1 before `openStore()`. It waits for the toast and for `rl_error` to be visible, and asserts the list is `GONE`. Then it taps the error view while requests still fail and waits for `ShadowToast.shownToastCount()` to reach 2. A retry that fails must say so again, rather than silently leave the user staring at the same error. Finally it restores routing, taps, and checks that the reloaded list starts with the heading row "主编力荐", the same title `listsPagesAndOpensABook` expects at row 0.

Second, `errorViewOnUnreadableFirstPage` serves the body "not json" from a loopback server. It expects the error view and the hidden list, then reloads by tap. I deliberately do not require a toast there. Whether a parse failure toasts is a separate decision. What the user must see is that the list is replaced by something tappable, and that the tap recovers.

Third, `failedPullKeepsRows` loads pages 0 and 1 to reach 12 rows, routes to the failing domain, scrolls to the top and pulls. After the toast it asserts that there are still 12 rows, that index 8 is still book 109, that the list is visible and that `rl_error` is `GONE`. Then it restores routing and pulls again. It waits for the list to drop back to 8 rows, scrolls to the end, and expects 12 rows with 109 at index 8. The second pull only works if the failed refresh ended the refreshing state, which the fragment probably does in its error path. I deliberately do not call `list.finishRefreshing()` between the pulls, as the modes test does, because that would hide a fragment that leaves the spinner stuck after a failure.

The sharpening goes in the paging test. Right after the failure toast it asserts `rows().size()` is still 8, so a failed next page is checked to leave the existing rows untouched at the moment of failure, not only after the retry.

To keep all this readable, the shared pieces become small helpers. `route` wraps `UrlRouter.getInstance().putDomain("browser", ...)`, and a `FAILING` constant holds the port-1 address that is currently typed out twice. `errorView()` replaces the `((View) list.getParent()).findViewById(R.id.rl_error)` lookup. `serve(String)` takes over the server setup from the error test, returning a started server that answers every path with the given body. Its comment about port 0 moves with it, and `domainOf` builds the loopback domain from the server's port. `reloadByTap(View)` restores routing, taps, waits for 8 rows and checks that the error view is gone and the list visible. That is exactly the tail of the existing error test, now shared by three tests.

I considered folding the new first-page cases into the existing error test by running more steps in one fragment. That would make one long test whose failure message says little. Each scenario also needs a fresh fragment, because the first load happens when the view is created. Separate tests also match how the file is already organised, with each test after the first carrying a one-line doc comment.

I also considered a request-counting proxy, so the tests could observe which page was asked for instead of inferring it from book 109. It would need the real domain that `AppHost.start(true)` installs, and nothing here reads that domain back. Inferring the page from the first book's id is the convention the file already uses, so I keep it.

The existing error test keeps every assertion: error view visible on the empty page, list `GONE`, toast on the failing tap, error view still visible, then 8 rows, error `GONE`, list visible. The last three now sit inside `reloadByTap`, so they still run in the same order. The empty server is still created on port 0, so the system picks the port, and it is still stopped in `finally`. `AppHost.start(true)` is still called before `route`, because it probably resets the browser domain and would undo an earlier override.

Take the failed-pull test as an example. Under the present tests, a fragment that clears the adapter when a refresh starts and only refills it on success would pass everything. `pagingStepsBackOnFailureAndRestartsOnPull` only pulls with working routing and waits for 8 rows, which a clear-then-refill also produces. With the new test, the same fragment leaves `rows().size()` at 0 after the toast, and the assertion that 12 rows remain fails. A fragment that shows `rl_error` on any page-0 failure fails the assertion that the error view is `GONE`.

For the first-page failure, take a fragment that shows the error view only when it gets an empty data array and does nothing on a refused connection. Today it passes, because the existing test reaches the failing tap with the error view already visible from the empty page. In the new test `rl_error` never becomes visible, and the wait for "error view on a failed page" fails. If the retry tap toasts nothing, the wait for `shownToastCount() == 2` fails instead of the test passing quietly.

A few edge cases remain. Robolectric resets `ShadowToast` between tests, so counting toasts from one works in each test. In `failedPullKeepsRows` no toast is shown before the failing pull, since both pages load with working routing. The failed-pull test scrolls to the top before pulling, as the paging test does, because the gesture only refreshes from the start of the list. The `serve` handler captures the body parameter, which is effectively final, and `getBytes("UTF-8")` throws an `IOException` subtype that the handler may throw. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `ShadowToast`, `TextView` and `ViewGroup` are already imported.

@@ -53,6 +53,9 @@
      */
     private CRecyclerView list;
 
+    /** Loopback port 1, where every request is refused. */
+    private static final String FAILING = "http://127.0.0.1:1/";
+
     private void openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -80,6 +83,16 @@
 
     private List<BookPreviewBean> rows() {
         return list.getBaseAdapter().getData();
+    }
+
+    /** Routes the browser domain, which /book/list is requested from. */
+    private void route(String domain) {
+        UrlRouter.getInstance().putDomain("browser", domain);
+    }
+
+    /** The error view that takes the list's place; it is a sibling of the wrapper. */
+    private View errorView() {
+        return ((View) list.getParent()).findViewById(R.id.rl_error);
     }
 
     private void scrollToEnd() {
@@ -161,9 +174,11 @@
         // Loopback port 1 makes the next-page request fail and show a toast. Once routing is
         // restored, the following scroll must still bring the first book of page 1, 109, so the
         // failed page was asked again rather than skipped.
-        UrlRouter.getInstance().putDomain("browser", "http://127.0.0.1:1/");
+        route(FAILING);
         scrollToEnd();
         AppHost.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure leaves the rows of page 0 as they were.
+        assertEquals(8, rows().size());
         AppHost.start(true);
         scrollToEnd();
         AppHost.waitFor("page 1 after the failure", () -> rows().size() == 12);
@@ -179,45 +194,133 @@
         assertEquals(109, rows().get(8).getBookId());
     }
 
-    /** A failed or empty first page shows rl_error in place of the list; a tap on it loads again. */
-    @Test
-    public void errorViewOnFailureOrEmptyPageReloadsOnTap() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers code 0 with an empty data
-        // array.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> {
-            byte[] body = "{\"code\":0,\"data\":[]}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+    /**
+     * Starts a loopback server that answers every path with body. Port 0 lets the system pick a
+     * free port; the caller routes to it with domainOf and stops it.
+     */
+    private HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
-        empty.start();
+        server.start();
+        return server;
+    }
+
+    private String domainOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * With routing restored, a tap on the error view loads 8 rows, hides the error view, and shows
+     * the list again.
+     */
+    private void reloadByTap(View error) throws Exception {
+        AppHost.start(true);
+        error.performClick();
+        AppHost.waitFor("page 0", () -> rows().size() == 8);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** A failed or empty first page shows rl_error in place of the list; a tap on it loads again. */
+    @Test
+    public void errorViewOnFailureOrEmptyPageReloadsOnTap() throws Exception {
+        // Every path answers code 0 with an empty data array.
+        HttpServer empty = serve("{\"code\":0,\"data\":[]}");
         try {
             AppHost.start(true);
-            UrlRouter.getInstance().putDomain("browser", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            route(domainOf(empty));
             openStore();
-            View error = ((View) list.getParent()).findViewById(R.id.rl_error);
+            View error = errorView();
             // An empty first page shows the error view and hides the list.
             AppHost.waitFor("error view on an empty page", () -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.getVisibility());
 
             // With the failing domain, a tap on the error view retries: the failure toast appears
             // and the error view stays.
-            UrlRouter.getInstance().putDomain("browser", "http://127.0.0.1:1/");
+            route(FAILING);
             error.performClick();
             AppHost.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(View.VISIBLE, error.getVisibility());
 
-            // With routing restored, a tap loads 8 rows, hides the error view, and shows the list
-            // again.
-            AppHost.start(true);
-            error.performClick();
-            AppHost.waitFor("page 0", () -> rows().size() == 8);
-            assertEquals(View.GONE, error.getVisibility());
-            assertEquals(View.VISIBLE, list.getVisibility());
+            reloadByTap(error);
         } finally {
             empty.stop(0);
         }
+    }
+
+    /** A first page that fails outright shows rl_error and a toast, and each failing tap toasts again. */
+    @Test
+    public void errorViewOnFailedFirstPage() throws Exception {
+        AppHost.start(true);
+        route(FAILING);
+        openStore();
+        View error = errorView();
+        AppHost.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppHost.waitFor("error view on a failed page", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A tap while requests still fail retries and toasts a second time; the error view stays.
+        error.performClick();
+        AppHost.waitFor("second failure toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        reloadByTap(error);
+        // The reloaded list starts with the heading row, as a first load does.
+        ViewGroup head = (ViewGroup) shown(0).itemView;
+        assertEquals("主编力荐", ((TextView) head.getChildAt(0)).getText().toString());
+    }
+
+    /** A first page whose body is not JSON shows rl_error in place of the list; a tap reloads. */
+    @Test
+    public void errorViewOnUnreadableFirstPage() throws Exception {
+        HttpServer garbled = serve("not json");
+        try {
+            AppHost.start(true);
+            route(domainOf(garbled));
+            openStore();
+            View error = errorView();
+            AppHost.waitFor("error view on an unreadable page", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+            reloadByTap(error);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    /** A refresh that fails keeps the rows already listed; a later pull restarts the paging. */
+    @Test
+    public void failedPullKeepsRows() throws Exception {
+        AppHost.start(true);
+        openStore();
+        AppHost.waitFor("page 0", () -> rows().size() == 8);
+        scrollToEnd();
+        AppHost.waitFor("page 1", () -> rows().size() == 12);
+
+        // A pull against the failing domain shows the toast but must neither empty the list nor
+        // swap it for the error view: the 12 rows and book 109 at index 8 stay.
+        route(FAILING);
+        list.getRecyclerView().scrollBy(0, -100000);
+        pull();
+        AppHost.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(12, rows().size());
+        assertEquals(109, rows().get(8).getBookId());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+
+        // Once routing is restored, a second pull, which needs the failed refresh to have ended,
+        // brings the list back to page 0, and the next page starts at book 109 again.
+        AppHost.start(true);
+        pull();
+        AppHost.waitFor("page 0 after the failed pull", () -> rows().size() == 8);
+        scrollToEnd();
+        AppHost.waitFor("page 1 after the failed pull", () -> rows().size() == 12);
+        assertEquals(109, rows().get(8).getBookId());
     }
 
     /** Each Mode enables pulling to refresh and loading more at the end as its name says. */
